The adapter returned by `create` looks up and caches its delegate in two places, once in `read` and once in `write`, and the two copies already differ in wording and comments. Both directions should share one lookup so the caching behaviour cannot drift apart.

The anonymous adapter in `create` keeps a volatile `delegate` field. When a value is not skipped, `read` copies the field into a local, calls `gson.getDelegateAdapter(ClassExclusionFactory.this, typeToken)` if it is null, stores the result, and then reads with it. `write` repeats the same lookup with its own local name, `typeAdapter`, and refers to the field through `this.delegate`. Only the `read` copy explains why `getDelegateAdapter` cannot loop back into this adapter, even though that reasoning holds just as much for writes. If someone changes how the delegate is resolved, for example the token passed or the caching, they have to remember to change both copies.

I want a single private method on the anonymous class that returns the cached delegate or resolves and caches it. `read` and `write` then call it instead of carrying the logic inline. I keep it inside the anonymous class rather than moving it into the factory, because the cache is per-adapter state and the method needs `gson`, `typeToken` and the field together. I name it `resolveDelegate` and not `delegate`, so it does not share a name with the field. The field stays public and volatile, so nothing that might read it changes. The comment about `getDelegateAdapter` skipping this factory moves into the helper and now covers both reads and writes.

Behaviour stays the same. With `skipDeserialize` false, the first `read` resolves the delegate, caches it and reads with it. A later `write` on the same adapter never reaches the helper, because `create` returns no adapter when `skipSerialize` and `skipDeserialize` are both false, so today too only one path ever fills the field. Concurrent first calls can still fetch the adapter twice, as the field comment says. Skipped directions never touch the helper: `read` still calls `skipValue` and returns null, and `write` still emits `nullValue`.

A test should pin down a type that is excluded only for deserialization. Reading should skip the value and return null. Writing should go through the delegate, and the lookup through `getDelegateAdapter` should happen once across a read and a write on the same adapter.

@@ -77,6 +77,18 @@
                 // twice.
                 public volatile TypeAdapter<T> delegate;
 
+                private TypeAdapter<T> resolveDelegate() {
+                    TypeAdapter<T> delegateAdapter = delegate;
+                    if (delegateAdapter == null) {
+                        // getDelegateAdapter skips this factory in its search, so the delegate is
+                        // the adapter Gson would pick without it and reads and writes never loop
+                        // back into this adapter.
+                        delegateAdapter = gson.getDelegateAdapter(ClassExclusionFactory.this, typeToken);
+                        delegate = delegateAdapter;
+                    }
+                    return delegateAdapter;
+                }
+
                 @Override
                 public final T read(JsonReader jsonReader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
                     if (skipDeserialize) {
@@ -85,16 +97,7 @@
                         jsonReader.skipValue();
                         return null;
                     } else {
-                        TypeAdapter<T> delegateAdapter = delegate;
-                        if (delegateAdapter == null) {
-                            // getDelegateAdapter skips this factory in its search, so the delegate
-                            // is the adapter Gson would pick without it and reads never loop back
-                            // into this adapter.
-                            delegateAdapter = gson.getDelegateAdapter(ClassExclusionFactory.this, typeToken);
-                            delegate = delegateAdapter;
-                        }
-
-                        Object result = delegateAdapter.read(jsonReader);
+                        Object result = resolveDelegate().read(jsonReader);
 
                         return (T) result;
                     }
@@ -108,12 +111,7 @@
                         // An excluded class is written as JSON null rather than left out.
                         jsonWriter.nullValue();
                     } else {
-                        TypeAdapter<T> typeAdapter = this.delegate;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getDelegateAdapter(ClassExclusionFactory.this, typeToken);
-                            this.delegate = typeAdapter;
-                        }
-                        typeAdapter.write(jsonWriter, object);
+                        resolveDelegate().write(jsonWriter, object);
                     }
                 }
             };
